When the "all" search tab's view is rebuilt, for example after the user swipes a few tabs away and comes back, the results are gone. The list is recreated empty and stays that way until another search runs, and any scroll position is lost. The tab should show the same results again and return to the row the user was reading. Each freshly delivered result set, such as a new keyword, should start at the top rather than at the old scroll offset. A search that comes back empty must not bring back the previous keyword's rows after a rebuild.

Right now initView does all of its setup every time it runs. It builds a new PandoraRealRvDataSet, registers the item view holder, sets a LinearLayoutManager and the divider decoration, and binds a new RvAdapter2. The only thing guarded against repetition is the presenter: initPresenter checks for null, and its comment says repeated view creation reuses the same presenter. That comment is also the admission that view creation does repeat. When it does, dataSet becomes a fresh, empty set, and nothing in initView refills it. The rows the user was looking at existed only inside the old data set, which was dropped together with the old view.

The results themselves arrive only through displaySearchResults. That method clears the dialog and state view, applies the search key to every sub-item and hands Utility.transform(results) to dataSet.setData. It does not keep the list anywhere once it has been transformed. So a rebuilt view has no source from which to refill, and the tab stays blank until something calls doRefreshSearch again. It probably stays blank on return unless the parent re-triggers a search.

The scroll position has the same weakness in a second form. Because the layout manager is recreated, any offset the user had is gone. There is also a smaller issue while the view stays alive: setData swaps the rows under the same LinearLayoutManager, and a linear layout manager keeps its anchor position across a data change. So if the user is four groups down for "abc" and then searches "xyz", the "xyz" results probably appear already scrolled. Nothing in the current code ever moves the list back to the top.

What I want is a small amount of state that outlives the view. It is the last non-empty results list plus the first visible adapter position and that row's pixel offset. These go in plain fields next to dataSet and adapter. A field called shownResults holds the List<SearchEntityDTO> given to displaySearchResults. The fields savedScrollPosition and savedScrollOffset hold the position. I keep the DTO list rather than the transformed list because initView already knows how to turn DTOs into rows with Utility.transform. Keeping the DTOs also means the view-holder registration, which belongs to the new dataSet, applies to the restored rows. applySearchKey has already written searchKey into every ItemEntity2 of those DTOs, so transforming them again keeps the key on every sub-item without calling applySearchKey a second time.

Restoring happens at the end of initView, right after vRecyclerView.setAdapter(adapter). If shownResults is non-empty, I call dataSet.setData(Utility.transform(shownResults)) and then scrollToPositionWithOffset on the layout manager. The local layoutManager is declared as RecyclerView.LayoutManager but is built as a LinearLayoutManager earlier in initView, so the cast cannot fail. scrollToPositionWithOffset records a pending position that is applied on the next layout pass. It therefore works even though the list has not been measured yet at this point, so I need no post or layout listener.

Saving has to happen when the view goes away, and the natural hook is onDestroyView. I override it and read the position before calling super. The base fragment probably releases the ButterKnife bindings there, and vRecyclerView would then be unusable. For the same reason the helper starts by returning early when vRecyclerView is null or its layout manager is not a LinearLayoutManager. From the layout manager I take findFirstVisibleItemPosition. If that is RecyclerView.NO_POSITION, as with an empty list, both saved values go to 0. Otherwise I look up that row with findViewByPosition. The offset is its getTop minus the list's top padding, which is what scrollToPositionWithOffset measures from. A row that is partly scrolled out gives a negative offset, and that is exactly what I want to restore. I could use onSaveInstanceState on the layout manager instead. But that parcels state into the fragment's bundle, and it only helps with a full state save, not with the ordinary view teardown inside a pager. Plain fields cover the case this code actually has.

The second half is what a new result set does to the saved state. In displaySearchResults, after setData, I store results as shownResults, reset both saved values to 0 and scroll the list to position 0. Every new non-empty delivery, whether from doRefreshSearch or from the retry handler in displayErrorView, then starts at the top. A rebuilt view restores that top position rather than an offset belonging to an earlier result set. The scroll call is guarded by a null check on vRecyclerView. The presenter may deliver after the view was torn down, and today that path only touches dataSet, which stays non-null. In that case shownResults is still updated, so when the view comes back it shows the newest results. That is better than the blank list it shows today.

The empty branch needs care. Its comment says null or empty results show the empty state and leave the existing rows as they are, and I keep that visible behaviour: no rows are cleared there. But if shownResults still pointed at the older key's results, a later rebuild would restore rows that do not match the key in the search box. So the empty branch sets shownResults to null before showEmptyView, and its comment now says so. The error path I leave untouched. After a failed request the displayed rows and shownResults still describe the last successful search, and the retry will replace both. The follow and unfollow callbacks are also untouched. They change FollowStatusView instances on the live rows, and those status changes are not written back into the DTOs. A restored row therefore shows whatever follow state its DTO carries. That is the same state a fresh search for the same key would have shown before this change.

Here is a concrete example. A user searches "abc" and gets several groups. They scroll so that adapter position 3 is the first visible row, with its top 40 pixels above the list's top padding. Then the tab's view is destroyed. Under the current lines, the next initView creates an empty dataSet and a new layout manager, and the tab shows nothing. Under the new lines, onDestroyView records position 3 and offset -40. initView then refills dataSet from the "abc" DTOs and scrolls to position 3 with offset -40, so the same rows appear where they were left.

A second example covers a new keyword. The user is at position 3 for "abc" and then searches "xyz", which returns two groups. Currently setData swaps in the two "xyz" rows and the layout manager tries to keep its anchor. With fewer rows it clamps, but with more rows the user could land mid-list. With the new lines the list jumps to position 0 and the saved values are 0, so both the live list and any later rebuild start from the first "xyz" group. If instead "xyz" comes back empty, the old "abc" rows stay under the empty state exactly as today. But shownResults is now null, so a rebuild produces an empty list instead of resurrecting "abc".

Some edge cases remain. The saved position always refers to the same shownResults it is restored with, so it cannot point past the end of the rows. The only writers of the position are onDestroyView, which reads the rows currently shown, and displaySearchResults, which resets it together with the list. The divider decoration adds space after each row and not above it, so using getTop for the offset is not thrown off by the 8dp divider. If the base class already overrides onDestroyView, calling super keeps whatever it does. That still has to be checked, but a non-final override in a fragment hierarchy is probably fine.

The only new import is android.view.View, needed for the row returned by findViewByPosition. LinearLayoutManager and RecyclerView are already imported. The presenter, the tab index mapping, the tracking events and the follow toasts all stay as they are.

A test should pin down four things. Destroying and recreating the view after a non-empty result shows the same number of rows, scrolled to the recorded position and offset. A second non-empty result resets the list to position 0 even if the user had scrolled. An empty result followed by a view rebuild yields no rows. Results delivered while the view is destroyed appear once the view is created again.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -60,11 +61,26 @@
 
     /**
      * Holds the rows shown in vRecyclerView, one SearchEntityDTO per row. Every non-empty result
-     * replaces its contents as a whole.
+     * replaces its contents as a whole, and a rebuilt view refills it from shownResults.
      */
     PandoraRealRvDataSet<DataSet.Data> dataSet;
 
     RvAdapter2 adapter;
+
+    /**
+     * The last non-empty results passed to displaySearchResults. Unlike dataSet it outlives the
+     * view, so initView can show the same rows again when the view is rebuilt. Cleared when a
+     * search comes back empty, so a rebuilt view never brings back rows of an older key.
+     */
+    List<SearchEntityDTO> shownResults;
+
+    /**
+     * Adapter position of the first visible row when the view was last destroyed, and the
+     * distance of that row's top edge from the list's top padding. Both go back to 0 whenever a
+     * new result set is displayed.
+     */
+    int savedScrollPosition;
+    int savedScrollOffset;
 
     @Override
     protected int setContentViewId() {
@@ -160,6 +176,13 @@
         // setData calls reach the list.
         Pandora.bind2RecyclerViewAdapter(dataSet.getRealDataSet(), adapter);
         vRecyclerView.setAdapter(adapter);
+
+        // A rebuilt view starts with an empty dataSet; show the rows it had before and put the
+        // list back where the user left it. The pending scroll is applied on the next layout.
+        if (!Check.isListNullOrEmpty(shownResults)) {
+            dataSet.setData(Utility.transform(shownResults));
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
     }
 
     @Override
@@ -171,11 +194,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read the position before super runs, since the base class may release the bound views.
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        if (null == vRecyclerView || !(vRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+
+        // A row scrolled partly out of the list gives a negative offset, which is restored as is.
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = null == first ? 0 : first.getTop() - vRecyclerView.getPaddingTop();
+    }
+
+    @Override
     public void displaySearchResults(List<SearchEntityDTO> results) {
         hideSearchDialog();
         dismissStateView();
-        // Null or empty results show the empty state and leave the existing rows as they are.
+        // Null or empty results show the empty state and leave the existing rows as they are, but
+        // forget them so a rebuilt view does not restore rows of the previous key.
         if (Check.isListNullOrEmpty(results)) {
+            shownResults = null;
             showEmptyView();
             return;
         }
@@ -186,6 +237,15 @@
         applySearchKey(results);
 
         dataSet.setData(Utility.transform(results));
+
+        // A new result set starts from the top, and that is also where a rebuilt view returns to.
+        // Results may arrive after the view is gone; they are still kept for the next initView.
+        shownResults = results;
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
+        if (null != vRecyclerView) {
+            vRecyclerView.scrollToPosition(0);
+        }
 
     }
 
